A stream failure report is posted exactly once. If that post fails, the only trace is a debug line on the device and the room, session and error details are gone. Streams tend to fail when the network is bad, so the reports we most want are the ones most likely to be lost.

A report that fails to go out should be sent again with the same details, a few times at growing intervals over roughly half a minute. After that it should be dropped, with a log message saying so. Callers should not have to do anything differently.

The constructor fills a map with the room, session and error details, hands it to `onPost`, and is done. When the post fails, `onRequestFailed` writes one debug line and returns. The map is a local variable of the constructor, so by then the object no longer has anything it could send again. The loss follows from that: the failure callback has neither the data nor a rule for what to do next.

This matters more here than for most requests because of what is being reported. A subscribe error or a broken stream probably shares its cause with the failing post, namely a connection that has just dropped or is switching networks. A single immediate attempt is therefore made at the worst moment. A few seconds later the same post may well succeed, so waiting and repeating fits the problem.

I could pass the failure back and let the caller decide. But this class holds no `CCRequestCallback` by design, and every place that reports a stream error would then need its own retry code. Writing unsent reports to disk would survive the app being killed, but it needs storage, a cleanup rule and something to trigger the upload later, which is too much for a diagnostic message. Repeating inside the request keeps the constructor's signature as it is and needs only a field for the details, a counter and a `Handler`.

I allow five attempts in total, with a first pause of 2000 ms that doubles each time. The pause is `FIRST_RETRY_DELAY_MS << (attempts - 1)`, and the counter goes up just before each post, so it is already 1 when the first failure arrives. Both the kept map and the counter have to be set before `onPost` runs, in case a failure is ever delivered straight away from inside the constructor. The address and the keys stay the same, so each repeat looks to the server like the first post.

Take a report for room "R1" with error code 182 on a device that is offline for five seconds. Today the post fails, "onRequestFailed" is logged and the report is lost. With the change, the first failure schedules a second post after 2000 ms. That fails too and schedules a third after 4000 ms, about six seconds in plus the time the requests take, and this one can get through. If the device stays offline, the pauses are 2, 4, 8 and 16 seconds. The fifth failure finds `attempts` at 5, logs that the report is given up, and schedules nothing more.

Some edge cases remain. If the server stores a report but its answer is lost, the repeat creates a duplicate; for failure statistics I prefer that to a gap, and five attempts keep it bounded. I do not filter on the `errorCode` passed to `onRequestFailed`, because which values mean a permanent refusal still has to be checked, so a refused report is also repeated four times. `postDelayed` counts uptime, so the pauses stretch while the device is in deep sleep. A pending repeat keeps this small object alive for at most one pause, and if the process dies the report is lost as it is now.

Each post gets its own copy of the map. `onPost` may add entries of its own to what it receives, which still has to be checked, and a copy makes sure they do not pile up from one attempt to the next. The repeats run on the main looper, since a failure callback may arrive on a thread without one. That relies on `onPost` working asynchronously, which is probably so given that it takes a listener. The class comment and the constructor comment both say that the callbacks only log, so they need to be corrected as well.

A test should pin down that a first failure leads to exactly one further post, with equal details, and not before 2000 ms. It should also check that success on a later attempt stops the sequence, and that five failures in a row give five posts and no sixth. A successful first post must still produce a single request.

@@ -1,11 +1,14 @@
 /*
  * Reports a stream failure to the server: the constructor posts the room, session and error
- * details at once, and the outcome is only written to the log. It registers itself as the listener
- * and holds no CCRequestCallback, so nothing reaches the caller.
+ * details at once, and a post that fails is repeated a few times with growing pauses. The outcome
+ * is only written to the log. It registers itself as the listener and holds no CCRequestCallback,
+ * so nothing reaches the caller.
  */
 package com.bokecc.sskt.base.common.network;
 
 import com.bokecc.sskt.base.CCApiClient.ApiPaths;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bokecc.common.http.listener.RequestListener;
@@ -24,9 +27,19 @@
     public static final int OL_STREAM_SUBSCRIBE_ERROR_CODE = 182;// 订阅异常
     public static final int OL_STREAM_CANVE_ERROR_CODE = 183;
 
+    // A stream often fails together with the network, so a report that does not get through is
+    // sent again after 2, 4, 8 and 16 seconds before it is given up.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String,Object> report;
+    private int attempts = 0;
+
     /**
      * Uses the no-argument base constructor, so callback stays null; that is why the callbacks
-     * below only log and never touch it. errorCode is boxed into the Object map.
+     * below only log or send again and never touch it. errorCode is boxed into the Object map,
+     * which is kept so that a repeated post carries the same details.
      */
     public CCRoomStreamFailedLogUploadRequest(String roomId, String sessionId, int errorCode, String errorMsg, String errorName){
         Map<String,Object> params = new HashMap<>();
@@ -35,7 +48,16 @@
         params.put("errorCode",errorCode);
         params.put("errorMsg",errorMsg);
         params.put("errorName",errorName);
-        onPost(ApiPaths.BASE_URL + "/cloudclass-core-api/api/room/room_context",params,this);
+        report = params;
+        postReport();
+    }
+
+    /**
+     * Posts a copy of the details, so that nothing done to the map of one attempt reaches the next.
+     */
+    private void postReport() {
+        attempts++;
+        onPost(ApiPaths.BASE_URL + "/cloudclass-core-api/api/room/room_context",new HashMap<>(report),this);
     }
 
     @Override
@@ -57,6 +79,16 @@
             return;
         }
         Log.d("StreamFailedUpload","onRequestFailed");
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.w("StreamFailedUpload","report given up after " + attempts + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postReport();
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempts - 1));
     }
 
     @Override
